When the language screen is opened from the splash, pressing Back does nothing the user can notice. The press is logged and the screen stays, so a first-time user gets no hint of what to do and cannot leave the app with Back. A single Back there should draw attention to Save, and a second Back within about two seconds should send the app to the background with the screen kept. Picking another language or saving in between should make the next Back count as a first one. Logging on every press and Back outside the splash route must stay unchanged.

The splash branch of `onBackPressed` makes two calls, `App.adConfig.logEvent("scLanguage_BACK")` and `App.adConfig.logAction("scLanguage_BACK")`, and then ends. Its KDoc says the same: Back only logs the event and the screen stays. The user sees no reaction however often they press, while the other branch shows an interstitial and continues with `LanguageActions(this, 0)`.

The reason for holding the user here is understandable. On this route Save goes on to onboarding instead of back, as the comment on `shouldOpenOnboarding` states, so there is probably no earlier screen worth returning to. That justifies not navigating inside the app. It does not justify ignoring the press, because Back on the first screen of an app is normally also a way out of it.

I want two steps. The first Back points at Save, since that is the way forward, and a second Back within `SPLASH_BACK_WINDOW_MS`, which is 2,000 milliseconds, backgrounds the app. Leaving on the very first press would be simpler, but it would drop a new user out of the app on an accidental gesture, and the present code clearly means to hold them on this screen.

For leaving I choose `moveTaskToBack(true)` over `finish()`. The task keeps its activity, so as long as the process survives, reopening the app brings back the same screen and the same selection. `finish()` would send the user through startup again. I also rule out reusing the `LanguageActions(this, 0)` path, because it sits behind an interstitial and belongs to the route that does have somewhere to go back to.

The usual cue for this pattern is a toast saying to press Back again. On this screen that is a poor fit: the user may not yet have an app language they can read, and the text would need a translation for each language. A short sideways movement of `tvSave` needs no words. I add a haptic tick as well, because a user who has turned animations off in the system settings would otherwise get no response to the first press. The tick still depends on the device's own haptic settings.

The state is one nullable timestamp, `lastSplashBackAt`, where null means that the next press is a first one. I take the time from `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is corrected. Take presses at 10,000 and 11,200. Under the present lines both are logged and nothing else happens. Under the new ones the first stores 10,000 and nudges Save, while the second finds a difference of 1,200, clears the timestamp and backgrounds the app. With presses at 10,000 and 12,500 the difference is 2,500, so the second press stores 12,500 and nudges again.

A pending first press should not outlive the user's decision to carry on. The collector that refreshes `selectedIndex` already receives every list emission, so it is the natural place to notice a new choice. If the index goes from 3 to 5 between two presses, the timestamp is cleared and the later press only nudges. An emission with the same index leaves the timestamp alone, so a plain re-render does not cancel a genuine double press. The list finishing its load may also change the index, and the only cost is that one more press is needed.

Saving is the other sign of carrying on, so `proceed` clears the timestamp before it invokes `LanguageActions(this, 2)`. `LanguageActions` itself also calls `fragment.proceed()`, so clearing inside the method covers that caller as well as any direct one. The signature and the action that follows are the same as before, and callers need no adjustment.

The animation needs some care when it is interrupted. Calling `cancel()` would freeze `translationX` wherever it happened to be, and a fast second press could leave Save a few pixels off centre when the user comes back to the app. I use `end()` instead, which jumps to the last keyframe, and that keyframe is 0f. The same call runs before a new nudge starts, so overlapping nudges cannot accumulate an offset.

The animator and the timestamp both belong to one view. I therefore override `onDestroyView` to end the nudge, drop the reference and clear the timestamp before calling `super`. `nudgeSave` returns early if `binding` is null, so a press that arrives without a view only records the time. I use `activity?.` for the same reason, as a detached fragment has no task to move.

Two comments become false with this behaviour. The KDoc on `onBackPressed` says that the splash Back only logs, and the file header describes only the non-splash Back, so I update both. The logging calls stay first in the branch, which means that each press is still recorded exactly as it is now, including the one that leaves. The interstitial branch keeps its call and its arguments.

A test should launch the fragment with `isFromSplash` set to true and pin down four cases: a single press keeps the activity in front, two presses inside the window background it, two presses further apart than 2,000 milliseconds do not, and a changed selection or a save between two quick presses makes the second a first again. It should also check that `translationX` of `tvSave` is 0f after a quick double press. With the argument set to false, Back should still request the interstitial and never background the task. One thing still has to be checked on a device: that the hosting activity forwards the system Back to `onBackPressed` on this route, which `BackNavigable` suggests it does.

@@ -3,12 +3,17 @@
  * lifecycle scope. One fills and renders the list, and one runs LanguageStateCollector. The other
  * two watch viewModel.languages to track the selected index and to enable Save only when some
  * language is selected. Save and the non-splash Back both end in LanguageActions, with Back
- * passing through an interstitial first. A native ad fills the bottom container.
+ * passing through an interstitial first. The splash Back nudges Save, and a second one soon after
+ * sends the app to the background. A native ad fills the bottom container.
  */
 package com.wp3.screens.language
 
 import app.ads.inline.NativeAdLayout
+import android.animation.ObjectAnimator
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +51,12 @@
      * list emission.
      */
     private var selectedIndex = 0
+    /**
+     * Time of the pending first Back on the splash route, or null when the next Back counts as
+     * a first one.
+     */
+    private var lastSplashBackAt: Long? = null
+    private var saveNudge: ObjectAnimator? = null
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentLanguageBinding.inflate(inflater, container, false)
     }
@@ -55,6 +66,7 @@
 
     /** Saves the chosen language, then leaves the screen. */
     fun proceed() {
+        lastSplashBackAt = null
         LanguageActions(this, 2).invoke()
     }
 
@@ -69,7 +81,10 @@
             viewLifecycleOwner.lifecycleScope.launch(block = LanguageStateCollector(this@LanguageFragment))
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.languages.collect { languages ->
-                    selectedIndex = languages.indexOfFirst { it.isSelected }
+                    val newIndex = languages.indexOfFirst { it.isSelected }
+                    // A new choice means the user carries on, so a pending Back no longer counts.
+                    if (newIndex != selectedIndex) lastSplashBackAt = null
+                    selectedIndex = newIndex
                 }
             }
             // An all-unselected list, for example right after loading with nothing marked, leaves
@@ -92,16 +107,57 @@
         }
     }
     /**
-     * Opened from the splash, Back only logs the event and the screen stays. Otherwise, the
+     * Opened from the splash, Back logs the event and nudges Save, and a second Back within
+     * SPLASH_BACK_WINDOW_MS sends the app to the background. Otherwise, the
      * interstitial is shown with LanguageActions(this, 0) as its action.
      */
     override fun onBackPressed() {
         if (isLaunchedFromSplash) {
             App.adConfig.logEvent("scLanguage_BACK")
             App.adConfig.logAction("scLanguage_BACK")
+            handleSplashBack()
         } else {
             AnalyticsHelper.showInterstitial(this, "scLanguage_BACK", action = LanguageActions(this, 0))
         }
     }
 
+    private fun handleSplashBack() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSplashBackAt
+        if (previous != null && now - previous <= SPLASH_BACK_WINDOW_MS) {
+            lastSplashBackAt = null
+            saveNudge?.end()
+            // The task is kept, so reopening the app returns to this screen.
+            activity?.moveTaskToBack(true)
+        } else {
+            lastSplashBackAt = now
+            nudgeSave()
+        }
+    }
+
+    /** Points at Save without any text, as the user may not have a readable language yet. */
+    private fun nudgeSave() {
+        val save = binding?.tvSave ?: return
+        val shift = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        // end() rather than cancel(), so that Save never stops away from its place.
+        saveNudge?.end()
+        saveNudge = ObjectAnimator.ofFloat(save, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+        save.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    override fun onDestroyView() {
+        saveNudge?.end()
+        saveNudge = null
+        lastSplashBackAt = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SPLASH_BACK_WINDOW_MS = 2_000L
+        const val NUDGE_DURATION_MS = 400L
+        const val NUDGE_DISTANCE_DP = 8f
+    }
 }
